An alert's parameters only compare as a whole, epoch included. The same prompt issued in two epochs therefore looks like two unrelated alerts, and code in this package cannot ask whether two alerts would say the same thing, or group alerts by what they say in a set or map. We want both, with the epoch left out. What counts as the same speech must also be sound: today two separate alerts in synthesis mode 2 are never equal, yet a mode 2 alert equals a mode 1 alert in one direction. Modes should match exactly. Hash numbers may change.

An alert here is five values: spoken input, locale, epoch, synthesis mode and voice name. Four of them describe what is to be said and how it is to sound. The epoch is the odd one out: it is an int that says when, or in which round, the alert belongs, and it probably has no bearing on the audio. The class nevertheless offers only one comparison, and equals folds the epoch into the same chain of conditions as everything else.

The consequence is easy to see with two alerts that share text, Locale.US, mode 0 and the voice name "a", one at epoch 4 and one at epoch 5. Today equals gives false because of the epoch condition, and that false is the same answer it gives for two alerts with entirely different text. A caller who wants to know whether a prompt is a repeat has to compare four accessors by hand and get the null rules right, since both spoken text and locale may be null.

Before I build anything on the existing conditions I have to look at how the mode is compared, because a notion of same speech would inherit it. When this alert's mode is 0 the other must be 0, and otherwise the other must be exactly 1. That is right for modes 0 and 1 and wrong for anything else. With all other values equal, a mode 2 alert against a second mode 2 alert gives false, while a mode 2 alert against a mode 1 alert gives true. Turn the last pair round and mode 1 against mode 2 gives false.

So for mode 2 the relation is neither symmetric nor true for equal values, and as a map key such an alert is only found through its own identity. The comment in hashCode talks about modes 1 and 2 hashing alike, so mode 2 is at least contemplated in this class. Whether it is in use today still has to be checked, but a question such as whether two alerts sound the same cannot rest on that condition. A plain comparison of the two ints answers correctly for every value and gives the same result as now for 0 and 1.

I make the speech comparison the basic one and define full equality on top of it: equals becomes the epoch check together with hasSameSpeechAs. The alternative is to leave equals alone and write a second chain beside it that omits the epoch. That gives two lists of four conditions which have to be kept in step, and the mode condition would be right in one and wrong in the other. With one list, anything later added to the speech counts in both places.

The parameter of hasSameSpeechAs is TtsAlertParametersBase, as equals already accepts any such object and reads it through accessors. Narrowing it to this class would make equals stricter than it is now. The null handling moves over as it stands: null text matches only null text, null locale only null locale, and the voice name is dereferenced directly, so it must still be non-null. I do not soften that last rule, because it is a separate question from the one at hand.

A yes or no answer for two alerts is enough for checking a repeat, but not for grouping many of them. A HashMap needs an object whose equals and hashCode both ignore the epoch, and the alert itself cannot be that object without losing its present meaning of equality. Dropping the epoch from equals would be the shortest route, but it would silently merge alerts that callers rightly treat as different today. So there is a small nested type, SpeechKey, which an alert hands out through speechKey.

SpeechKey wraps the alert and does not copy the four values. Its equals asks the wrapped alert for hasSameSpeechAs and its hashCode asks for the speech hash, so it adds no third list of fields. The price is that a key keeps its alert reachable, including the spoken input, and I say so in its comment. The alert's fields are final, so a key's hash is as stable as the spoken input's own hash. The constructor is private, which leaves speechKey as the way to obtain one.

The hash has to follow the same split. At present the epoch is folded in third, between locale and mode, so no prefix of that calculation leaves only it out. I let speechHashCode fold text, locale, mode and voice name with the existing multiplier of 1000003, and hashCode then multiplies that result once more and XORs the epoch. Equal alerts have the same speech and the same epoch, so their hash codes agree.

This does change the numbers hashCode returns, even for alerts in modes 0 and 1. Keeping them would mean writing the folding twice, once with the epoch in the middle and once without. An object's hash is not a value to store or compare across versions, so I prefer the single calculation. A visible side effect is that iteration order in a hash-based collection of alerts may differ, which such collections never promise anyway.

The mode enters the hash today as 0 or 1, so mode 2 contributes 1. Afterwards it contributes its own value, 2. Folding it as zero or nonzero would still be legal next to an exact comparison, since unequal objects may share a hash, but it would make modes 1 and 2 collide for no benefit. For modes 0 and 1 the contribution of the mode itself is the same as before.

Going back to the examples: the alerts at epochs 4 and 5 remain unequal, while hasSameSpeechAs gives true and their two keys are equal with the same hash, so a HashSet of keys holds one entry. Two distinct mode 2 alerts with all values alike go from unequal to equal. Mode 2 against mode 1 gives false in both directions, for equals and for the speech comparison alike.

Tests should pin down the epoch pair through all three routes, then change text, locale, mode and voice name one at a time and expect both different speech and unequal keys. Null text and null locale each need a case against null and against a value, in both directions. The mode 2 cases deserve their own checks, since they are where equals gives a new answer. One more check should confirm that equal alerts have equal hash codes and that a key is not equal to the alert it came from.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an alert's spoken input, locale, epoch, synthesis mode and voice name.
  * It compares by value against any TtsAlertParametersBase, reading the other side through its
- * accessors.
+ * accessors. Alerts can also be compared, or grouped in collections, by their speech alone, which
+ * is everything but the epoch.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
@@ -19,36 +20,46 @@
     }
     if (obj instanceof TtsAlertParametersBase) {
       TtsAlertParametersBase that = (TtsAlertParametersBase) obj;
-      // Null spoken text and null locale match only null. voiceName is dereferenced directly, so
-      // it must be non-null for equals and hashCode.
-      return (this.spokenText == null
-              ? that.spokenText() == null
-              : this.spokenText.equals(that.spokenText()))
-          && (this.locale == null
-              ? that.locale() == null
-              : this.locale.equals(that.locale())) // Locale can be null
-          && this.epoch == that.epoch()
-          && ((this.synthesisMode == 0)
-              ? (that.synthesisMode() == 0)
-              : (that.synthesisMode() == 1))
-          && this.voiceName.equals(that.voiceName());
+      // The epoch is the only parameter that is not part of the speech.
+      return this.epoch == that.epoch() && hasSameSpeechAs(that);
     }
     return false;
   }
 
+  /**
+   * Returns whether both alerts ask for the same speech, that is, whether everything but the epoch
+   * is equal. Alerts that differ only in epoch have the same speech but are not equal.
+   */
+  final boolean hasSameSpeechAs(TtsAlertParametersBase that) {
+    // Null spoken text and null locale match only null. voiceName is dereferenced directly, so
+    // it must be non-null here and for the hash codes.
+    return (this.spokenText == null
+            ? that.spokenText() == null
+            : this.spokenText.equals(that.spokenText()))
+        && (this.locale == null
+            ? that.locale() == null
+            : this.locale.equals(that.locale())) // Locale can be null
+        && this.synthesisMode == that.synthesisMode()
+        && this.voiceName.equals(that.voiceName());
+  }
+
   @Override
   public final int hashCode() {
+    // Equal alerts have the same speech, so the epoch is folded in on top of the speech's hash.
+    return (speechHashCode() * 1000003) ^ this.epoch;
+  }
+
+  /** Returns a hash code that leaves the epoch out, consistent with hasSameSpeechAs. */
+  private int speechHashCode() {
     // Each field is folded in by multiplying by 1000003 and XOR-ing its hash. Nulls add 0, and
-    // synthesisMode counts only as zero or nonzero, so modes 1 and 2 hash alike.
+    // synthesisMode is folded in as its own value.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (this.spokenText == null ? 0 : this.spokenText.hashCode());
     h$ *= 1000003;
     h$ ^= (this.locale == null ? 0 : this.locale.hashCode());
     h$ *= 1000003;
-    h$ ^= this.epoch;
-    h$ *= 1000003;
-    h$ ^= (this.synthesisMode == 0 ? 0 : 1);
+    h$ ^= this.synthesisMode;
     h$ *= 1000003;
     h$ ^= this.voiceName.hashCode();
     return h$;
@@ -126,9 +137,39 @@
     return synthesisMode;
   }
 
+  /** Returns a key that groups alerts by speech in sets and maps, whatever their epochs. */
+  final SpeechKey speechKey() {
+    return new SpeechKey(this);
+  }
+
   public final Locale locale;
   public final int epoch;
   public final int synthesisMode;
 
   public final String voiceName;
+
+  /**
+   * Set or map key standing for an alert's speech. Two keys are equal when their alerts have the
+   * same speech, so alerts that differ only in epoch have equal keys. A key keeps its alert
+   * reachable.
+   */
+  static final class SpeechKey {
+
+    private final TtsAlertParameters alert;
+
+    private SpeechKey(TtsAlertParameters alert) {
+      this.alert = alert;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      return obj == this
+          || (obj instanceof SpeechKey && this.alert.hasSameSpeechAs(((SpeechKey) obj).alert));
+    }
+
+    @Override
+    public int hashCode() {
+      return this.alert.speechHashCode();
+    }
+  }
 }
